The Create World button tests only check the first matching button, and only one window size at a time. If the button were added again when the window is resized back and forth, or when the screen is opened a second time, both tests would still pass. The tests should require exactly one button in each case, placed correctly after every resize.

The first test opens a fresh Create World screen at 427×240 and takes `buttons(LABEL).get(0)`. It checks that button's position against "Allow Commands: OFF" and the footer, then presses it. The second test opens the screen, shrinks it to height 180, and checks that there is one button at `180 - 74`. Each test therefore sees the screen in one layout only. The second test counts buttons after a single resize. The first test never counts at all.

The likely way for this feature to break is through accumulation. The button is injected into a vanilla screen from outside. If the injection runs on every init or resize and something from the last layout is not cleared, a second button appears. A second button also appears if a handler keeps state across screen openings. `get(0)` hides this, because it only reads the first match. One shrink also hides it, because the real risk comes from several inits in a row.

Take the second test. Today it ends the Create World part after checking height 180, where there is 1 button and its y is 106. I want it to grow the window back to 240 and check again. There must be exactly one button. Its y must be the lowest content button's y plus its height plus 6, which is the same rule the first test uses. Its x must still be `mc.screen.width / 2 - 100`. Then I shrink to 180 again and check for one button at 106, above "Create New World". This covers a layout switch in both directions. It would catch a button that stays at the clamped short-window position after the window grows. It would also catch a copy left over from an earlier init. I keep the messages on the count assertions so a failure says which step stacked the button.

In the first test I add an exact-count assertion before reading `get(0)`. After the planner opens, I reopen a fresh Create World screen and require exactly one button again. This covers state kept between openings rather than between resizes. I reopen at the same 240 height, so nothing else about the layout changes.

I do not want to pull the size sequence into a loop or a helper. The checks differ by height: one is relative to content, the other is a fixed offset from the bottom. Writing them out keeps each expectation readable. No existing assertion is loosened or removed. The anonymous-screen check that closes the second test stays as it is and still runs last. The first test now ends on a Create World screen instead of the planner. This does not affect the second test, because that test opens its own fresh screen before doing anything.

@@ -41,6 +41,7 @@
     void createWorldGetsTheButtonBelowTheContentAndItOpensThePlanner() {
         mc.setGuiSize(427, 240);
         CreateWorldScreen.openFresh(mc, null);
+        assertEquals(1, buttons(LABEL).size());
         Button button = buttons(LABEL).get(0);
         Button lowestContent = buttons("Allow Commands: OFF").get(0);
         Button footer = buttons("Create New World").get(0);
@@ -50,6 +51,9 @@
 
         button.onPress();
         assertInstanceOf(TectonicLayersConfigScreen.class, mc.screen);
+
+        CreateWorldScreen.openFresh(mc, null);
+        assertEquals(1, buttons(LABEL).size(), "reopening Create World must not stack buttons");
     }
 
     @Test
@@ -60,6 +64,17 @@
         assertEquals(180 - 74, buttons(LABEL).get(0).getY());
         assertTrue(buttons(LABEL).get(0).getY() + 20 <= buttons("Create New World").get(0).getY());
 
+        mc.setGuiSize(427, 240);
+        assertEquals(1, buttons(LABEL).size(), "growing the window must not add a second button");
+        Button lowestContent = buttons("Allow Commands: OFF").get(0);
+        assertEquals(lowestContent.getY() + lowestContent.getHeight() + 6, buttons(LABEL).get(0).getY());
+        assertEquals(mc.screen.width / 2 - 100, buttons(LABEL).get(0).getX());
+
+        mc.setGuiSize(427, 180);
+        assertEquals(1, buttons(LABEL).size(), "shrinking the window again must not add a second button");
+        assertEquals(180 - 74, buttons(LABEL).get(0).getY());
+        assertTrue(buttons(LABEL).get(0).getY() + 20 <= buttons("Create New World").get(0).getY());
+
         mc.setScreen(new Screen(Component.literal("Title")) {
         });
         assertTrue(buttons(LABEL).isEmpty());
